Digit blocks can take a value from redstone power or from clicks, but nothing can read that value back out. A comparator placed against a digit sees no signal, so a digit cannot drive other redstone or feed its value into another digit. A digit should act as a comparator source whose output strength equals the value it currently shows: 0 gives no signal and 15 gives full strength. This should work for every digit variant, however the value was set. Then digits can be chained, copied and tested in circuits instead of only displayed.

The block's whole job is to hold a number from 0 to 15 in four boolean properties. Redstone sets that number: func_189540_a and func_176213_c pass the power level from func_175687_A into setDigit. Right-click and left-click with the config item step it up or down. The value only ever flows in. There is no comparator override, so the block falls back to the default Block behaviour and reports no comparator input. A comparator reading a digit therefore always outputs zero. For a block that is a redstone-driven display, and that already connects to redstone through canConnectRedstone, that is the obvious missing half.

The outcome I want is that a comparator behind a digit outputs the value the digit shows. The natural pair of overrides on Block is hasComparatorInputOverride and getComparatorInputOverride, func_149740_M and func_180641_l in the names this file uses. The first returns true unconditionally, because every Digit state has a meaningful value. The second returns the shown value. The shown value is already limited to 0 to 15, which is exactly the range of a comparator signal. No clamping is needed and no scaling choice has to be made.

The part that needs care is which bit order counts as "the shown value". The file keeps two orders on purpose. Metadata in func_176201_c and func_176203_a uses DOWN 1, LEFT 2, RIGHT 4, UP 8. The shown value used by setDigit and both click handlers uses UP 1, RIGHT 2, DOWN 4, LEFT 8. The existing comment says value 1 is stored as meta 8. Calling func_176201_c for the comparator output would be the tempting shortcut, but it would be wrong. Take power 6 as an example. setDigit sets RIGHT (bit 1) and DOWN (bit 2). func_176201_c of that state gives 4 + 1 = 5. The shown-order sum gives 2 + 4 = 6. A comparator must give back 6, or a digit fed power 6 would pass 5 down the line.

Today the shown-order sum is written out twice, once inside func_180639_a and once inside func_180649_a. Each time it is four ternaries with val added on the end. Adding a third copy for the comparator would leave three places that must agree on the same bit order. So I pull the sum into one public static method, getDigit, placed next to getBit. It reads UP, RIGHT, DOWN and LEFT with weights 1, 2, 4 and 8. It is the exact inverse of setDigit for values 0 to 15. Both click handlers then compute curVal as getDigit(state) plus val. The comparator override returns getDigit(blockState). Making it static and public costs nothing and lets other code read a digit's value from a state without going through a world. I keep it beside the existing helpers rather than on BlockBase, because the bit layout belongs to Digit alone.

The click handlers must behave exactly as before. In func_180639_a, val is 1 or -1. curVal is the four-term sum plus val. It then wraps below 0 to 15 and above 15 to 0. With getDigit the sum is the same expression in the same order, so the wrap lines and everything after them keep the same inputs. For example, a digit showing 15 (all four properties true) right-clicked with the item in the main hand gives 15 + 1 = 16, which wraps to 0 on both the present and the new lines. A digit showing 0 left-clicked with the item in the main hand gives 0 - 1 = -1, which wraps to 15 on both.

Comparators also have to notice when the value changes. I am not adding any explicit comparator update call. Every path that changes the digit goes through func_175656_a: setDigit, and the direct call in func_180639_a. That is the plain setBlockState with the default flags, which notifies neighbours. When the new state reports a comparator override, the world probably also refreshes comparators reading through an adjacent solid block. So the right-click path, which never calls setDigit, should update comparators as well as the others do. The extra render mark in setDigit is not involved and stays where it is.

I considered whether the comparator output could feed back into the same digit. A comparator outputs forward, away from the block it reads. A comparator reading this digit therefore does not power it. The existing guard in func_189540_a still skips updates whose source is another Digit, so a row of adjacent digits does not keep re-reading power from each other. That guard is unchanged.

One intended use is copying: digit, comparator, digit. The first digit shows 6, and the comparator outputs strength 6 into the second digit's position. The second digit gets a neighbour update from a non-Digit block. It reads func_175687_A as 6 and calls setDigit with 6, so it also lights RIGHT and DOWN. Under the present lines the same setup puts out strength 0, and the second digit calls setDigit with 0.

There is an edge case I leave alone because it comes from existing behaviour. Placing the comparator next to an unpowered digit is itself a neighbour update from a non-Digit block. func_189540_a then re-reads power and, finding none, sets the digit to 0. So a value set by clicking is probably cleared at the moment the comparator is placed, as it would be by any other block placed beside it today. Fixing that means deciding when a click-set value should outlive a power reading. That is a separate question about how the block stores its value, and the metadata has no spare bit for it anyway.

Value 0 deserves a word. getDigit of the all-false default state is 0, so a fresh digit outputs no signal. That is consistent with a fresh digit showing 0. A digit showing 15 outputs full strength. The low-four-bits note on setDigit still holds, since getDigit can never see more than four bits.

All four variants of the block are built from this one class. The top and bottom digits and their black-and-white versions are all constructed as new Digit with different names. They all gain comparator output without any registration changes. The blockstate container, metadata mapping and property names stay as they are, so saved worlds load the same states and show the same numbers.

The class Javadoc currently describes the value as only being set from power or clicks. I extend it to say that a comparator reads the shown value as its signal strength, so the documentation matches the block's new role as a source as well as a sink.

A test should pin down a few things. For every value from 0 to 15, getDigit of the state produced by setDigit returns that same value. The comparator override returns 6 for a digit fed power 6, not the metadata value 5. hasComparatorInputOverride is true for any state. Right-clicking from 15 with the item in the main hand, and left-clicking from 0 with it in the main hand, still land on 0 and 15.

@@ -16,7 +16,8 @@
 
 /**
  * A digit block whose four boolean properties hold a value from 0 to 15, set from redstone power
- * or by clicking.
+ * or by clicking. A comparator reading the block outputs the shown value as its signal strength,
+ * so a digit can drive other redstone, including another digit.
  */
 public class Digit extends BlockBase {
 
@@ -99,6 +100,20 @@
         return true;
     }
 
+    //Lets comparators read the digit
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    //Outputs the shown value as comparator signal strength
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // The shown value is already 0 to 15, the full comparator range: 0 gives no signal and
+        // 15 gives full strength. This is not the metadata value; power 6 reads back as 6, not 5.
+        return getDigit(blockState);
+    }
+
     //Makes a digit from a numeric value
     public void setDigit(World worldIn, BlockPos pos, IBlockState state, int value) {
         // Only the low four bits of value are used, so 18 would show as 2.
@@ -116,6 +131,16 @@
         return ((value >> position) & 1) == 1;
     }
 
+    //Reads the shown numeric value back from a digit blockstate
+    public static int getDigit(IBlockState state) {
+        // Uses the shown bit order (UP 1, RIGHT 2, DOWN 4, LEFT 8), not the metadata order, so a
+        // state made by setDigit with value 6 reads back as 6.
+        return (state.func_177229_b(UP) ? 1 : 0) +
+                (state.func_177229_b(RIGHT) ? 2 : 0) +
+                (state.func_177229_b(DOWN) ? 4 : 0) +
+                (state.func_177229_b(LEFT) ? 8 : 0);
+    }
+
     //Cycles digit on right-click with proper item
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -124,10 +149,7 @@
                 // The main hand counts up and the offhand counts down; the main hand wins when
                 // both hold the item.
                 int val = playerIn.func_184614_ca().func_77973_b() == ModItems.DECOCONFIG ? 1 : -1;
-                int curVal = (state.func_177229_b(UP) ? 1 : 0) +
-                        (state.func_177229_b(RIGHT) ? 2 : 0) +
-                        (state.func_177229_b(DOWN) ? 4 : 0) +
-                        (state.func_177229_b(LEFT) ? 8 : 0) + val;
+                int curVal = getDigit(state) + val;
                 // Wraps both ways: 0 minus 1 becomes 15, and 15 plus 1 becomes 0.
                 curVal = curVal < 0 ? 15 : curVal;
                 curVal = curVal > 15 ? 0 : curVal;
@@ -151,10 +173,7 @@
             // This is reversed from right-click: the item in the main hand counts down, and
             // anything else counts up, including the item held only in the offhand.
             int val = playerIn.func_184614_ca().func_77973_b() == ModItems.DECOCONFIG ? -1 : 1;
-            int curVal = (state.func_177229_b(UP) ? 1 : 0) +
-                    (state.func_177229_b(RIGHT) ? 2 : 0) +
-                    (state.func_177229_b(DOWN) ? 4 : 0) +
-                    (state.func_177229_b(LEFT) ? 8 : 0) + val;
+            int curVal = getDigit(state) + val;
             curVal = curVal < 0 ? 15 : curVal;
             curVal = curVal > 15 ? 0 : curVal;
             setDigit(worldIn, pos, state, curVal);
